When a character-type segment from the shape's charTypes starts in one run and continues into the next, the text document loses part of the shape's text. The segment walk jumps straight to the segment's end after the first run. Any characters of that segment in the following run never get a content spec. Runs after the last segment key can also hit a lookup at an offset that is not a key. Segments should be allowed to span runs: each run should get the part of the segment inside it, with the segment's type and field mark.

Today the content walk in endElement keeps two counters over the charTypes map. currentCharTypeOffset is the start of the segment being emitted, and currentCharTypeIndex is the index of the next key. For each run, the while loop emits a content spec only when the current segment start lies inside the run. It looks up the merged value with charStyles.get(currentCharTypeOffset). It takes the next key as the segment end, or the run's end after the last key, and clamps the length to the run. Then it sets currentCharTypeOffset to that unclamped end.

That last step is where the trouble lies. When a segment goes past the end of a run, the clamped piece is emitted, and the walk then jumps to the segment end inside the next run. The next run's loop condition, offset <= currentCharTypeOffset, still holds, but the characters between the run start and that end are never emitted. The old comment presents the jump as the way to avoid emitting a segment twice. The real effect is that the tail of the segment is dropped.

A concrete case shows it. Take the text "abcd" followed by a newline, five characters, with charTypes keys 0, 2 and 4, and runs at offset 0 length 3 and at offset 3 length 1. The second run grows to length 2 because the character after it is the newline. Under the present lines the first run yields [0,2) and then [2,3), with the walk set to 4. The second run yields only [4,5). The 'd' at position 3 gets no content spec at all, while doc.create still receives the full originText. The elements and the text then probably disagree.

The last segment has a second problem. After the last key the segment end is taken as the current run's end, and the walk moves to that offset. If another run starts there, the loop runs again and calls charStyles.get with an offset that is not a key. The result is probably null, so the unboxing cast to Integer fails. So the present code works only when every run boundary also happens to be a charTypes key. The importer may often produce input like that, but nothing in this walk requires it.

What I want is a walk that remembers the segment it is in, not just where that segment started. I keep currentCharTypeOffset as the next position to emit, and currentCharTypeIndex as the index of the key after the current segment. I add currentCharTypeEnd and currentCharMergeValue for the segment that holds the position. The value is read once, when the walk enters a segment, so a piece that continues in a later run no longer looks up an offset that is not a key. The last segment ends at textLength instead of at whichever run it happened to be in. Runs only ever grow to include a following newline, so no run reaches past textLength.

Inside the loop, the length is currentCharTypeEnd minus the position, clamped to runEnd, where runEnd is offset + length computed once per run. After the spec is added, the position advances by the clamped length. It moves to the next key only when the segment is finished. Then it reads the next key's value, advances the index, and sets the new end to the following key or to textLength. When no key is left, the position is set to textLength, so every later run's loop condition fails cleanly.

I considered a simpler route: keep the old jump but also emit a leading piece for a run whose start lies before the current segment start. That needs the previous segment's value. Getting it means either another lookup by key index or searching backwards, and both duplicate what a remembered value gives for free. I also considered putting the state in a small nested class. Two local ints next to the existing ones fit the method's style better and keep everything in one place.

Under the new lines the same example gives this. The initial segment is 0 with end 2. The first run gives [0,2), and the walk enters the segment at 2 with end 4. It then gives [2,3) and stops at position 3, which is not the end, so no key is consumed. The second run starts at 3, so the loop runs. It emits [3,4) with the value of key 2, and the walk enters the segment at 4 with end 5. It emits [4,5), which is a lone newline, so attribute 21 is removed as before. The position becomes 5 and the walk is done. All five characters are now covered.

The well-formed case stays the same. With keys 0 and 3 and runs [0,3) and [3,5) on a five-character text, the old code gives [0,3) and [3,5), each with the value of its own key. The new code gives the same: the first segment ends exactly at 3, the walk moves to key 3, and the last segment's end of 5 equals the run end. The one-run example in the comment, "ab" plus a newline with starts 0 and 1 and a run extended to length 3, still gives [0,1) and [1,3), so I keep that comment beside the length calculation.

There are a few edge cases. The length of each piece is always at least one. The position is below both runEnd and currentCharTypeEnd inside the loop, and a new segment starts exactly at the old end because keys are sorted. So the loop cannot spin. A piece that is a lone newline at a run's end is still treated as a terminal and loses attribute 21. This now also covers a newline reached as the tail of a longer segment, which matches the intent of that existing check. The mainParaStyle branch still depends only on the run, so it stays the same. An empty charTypes map still fails at keyAt(0) as it does today. I leave that alone because it is not part of this need.

Some comments turn false and must be mended: the description of the two walk counters, the comment on the loop, and the note about advancing to the segment end. The header gets one sentence saying that a segment may span runs. The field flag and char type decoding stay exactly as they are; they now read from the remembered value.

A test should build a TextContext with a segment key that falls inside a run, like keys 0, 2 and 4 above. It should then check that the content specs cover every offset from 0 to the text length exactly once, in order. It should also check that the piece in the second run carries the char type of key 2. A second case should put the last key before a later run and check that the walk neither fails nor leaves that run empty.

@@ -4,7 +4,8 @@
  * start and end, that context's text and attribute maps are filled. Ending the element walks
  * paragraphs, runs and character-type segments to build a flat list of start, content and end
  * specs passed to DefaultStyledDocument.create. Layout and table text then get extra styling from
- * the importer.
+ * the importer. A character-type segment may span several runs; each run gets the part of it
+ * that lies inside the run.
  */
 package com.tf.show.filter.xml.slideimport;
 
@@ -54,11 +55,24 @@
 			// A leading start spec with no attributes opens the sequence before any paragraph.
 			vc.add(start);
 			// charTypes maps the start offset of each character-type segment to a merged value.
-			// currentCharTypeOffset and currentCharTypeIndex walk its keys once across all
-			// paragraphs and runs.
+			// A segment runs up to the next key, and the last one up to the end of the text.
+			// The walk moves once across all paragraphs and runs: currentCharTypeOffset is the
+			// next position to emit, currentCharTypeEnd and currentCharMergeValue describe the
+			// segment holding it and currentCharTypeIndex is the index of the following key.
+			// A segment that reaches past a run's end carries on into the next run.
 			SparseArray charStyles = drawingContext.textContext.charTypes;
 			int currentCharTypeIndex = 1;
 	        int currentCharTypeOffset = charStyles.keyAt(0); // Position
+	        int currentCharMergeValue = (Integer) charStyles.get(currentCharTypeOffset);
+	        int currentCharTypeEnd = 0;
+	        if(charStyles.size() > currentCharTypeIndex)
+	        {
+	            currentCharTypeEnd = charStyles.keyAt(currentCharTypeIndex);
+	        }
+	        else
+	        {
+	            currentCharTypeEnd = textLength;
+	        }
 			
 			if(AttributeParser.DEBUG) System.err.println("[make model] start para cnt : "+paraCnt);
 			for(int i = 0; i < paraCnt; i++) {
@@ -106,11 +120,13 @@
 					if(AttributeParser.DEBUG) System.err.println("[make model]         run idx : "+j + " offset "+offset +" len : "+length + " :: currentCharTypeOffset " + currentCharTypeOffset);
 					if(length > 0) {
 						
-						// Emits one content spec for each segment that starts inside the run, then
-						// moves on to the next segment start.
-						while(offset <= currentCharTypeOffset && currentCharTypeOffset < offset + length) {
+						int runEnd = offset + length;
+						// Emits one content spec for each piece of a segment that lies inside the
+						// run: a segment that started in an earlier run continues here, and one
+						// that reaches past the run's end is cut there and finished in the next run.
+						while(offset <= currentCharTypeOffset && currentCharTypeOffset < runEnd) {
 							
-							int charMergeValue = (Integer) charStyles.get(currentCharTypeOffset);
+							int charMergeValue = currentCharMergeValue;
                             
                             // Example: a merged value of LIMIT + 2 gives char type 2 with the
                             // field flag; a value below LIMIT is a plain segment of that type.
@@ -125,24 +141,13 @@
 							{
 								charRunAttribute.put(201, true);
 							}
-				            int mayBeEndOffset = 0;
-				            // A segment ends at the next charTypes key; after the last key, it
-				            // ends at the run's end.
-				            if(charStyles.size() > currentCharTypeIndex)
-				            {
-				                mayBeEndOffset = charStyles.keyAt(currentCharTypeIndex);
-				                currentCharTypeIndex++;
-				            } 
-				            else
-				            {
-				                mayBeEndOffset = (offset + length);
-				            }
 				            // Example: for ab plus newline, with segment starts 0 and 1 and one
 				            // run extended to length 3, the spans are [0,1) and [1,3).
-				            int charTypeLength = mayBeEndOffset - currentCharTypeOffset;
-				            // if this is the terminal, we just use the limit of run 
-				            if(currentCharTypeOffset + charTypeLength > offset + length) {
-				                charTypeLength = (offset + length) - currentCharTypeOffset;
+				            int charTypeLength = currentCharTypeEnd - currentCharTypeOffset;
+				            // if the segment goes on past the run, we just use the limit of run
+				            // and keep the rest of the segment for the next run
+				            if(currentCharTypeOffset + charTypeLength > runEnd) {
+				                charTypeLength = runEnd - currentCharTypeOffset;
 				            }
 				            
 				            // not for layout and all terminal is NewLine.	            
@@ -162,9 +167,30 @@
 						        String str = originText.substring(currentCharTypeOffset,currentCharTypeOffset+charTypeLength);
 		                        System.err.println (new StringBuilder(" text[").append(str).append("]").toString()  );
 						    }
-							// Advancing to the segment end, not the clamped length, keeps the walk
-							// from emitting the same segment twice.
-							currentCharTypeOffset = mayBeEndOffset;
+							// Advancing by the clamped length keeps the rest of a cut segment for the
+							// next run; only a finished segment moves the walk on to the next key.
+							currentCharTypeOffset += charTypeLength;
+							if(currentCharTypeOffset >= currentCharTypeEnd) {
+								if(charStyles.size() > currentCharTypeIndex)
+								{
+									currentCharTypeOffset = charStyles.keyAt(currentCharTypeIndex);
+									currentCharMergeValue = (Integer) charStyles.get(currentCharTypeOffset);
+									currentCharTypeIndex++;
+									if(charStyles.size() > currentCharTypeIndex)
+									{
+										currentCharTypeEnd = charStyles.keyAt(currentCharTypeIndex);
+									}
+									else
+									{
+										currentCharTypeEnd = textLength;
+									}
+								}
+								else
+								{
+									// the last segment is done, nothing is left to emit
+									currentCharTypeOffset = textLength;
+								}
+							}
 						}
 					}
 				}
